The payment screen state can hold a timer value, but only as a bare number. Anyone running a countdown has to read it, handle the unset case, subtract, stop at zero and write it back, and by then the length the timer began with is lost. Let the state count its own timer down by a given positive amount without passing zero, say whether time remains, has run out and how much has gone, and go back to the full length. A non-positive amount should be rejected. Setting and reading the timer must work as today.

The timer here is one nullable integer. setTimerValue stores whatever it is given, getTimerValue returns it, and nothing else about it is offered. The class comment says as much: every accessor reads or writes one field directly, with no validation or side effects. That is fine for a display name or a piece of text, but a timer is a value that moves, and the moving is left to whoever holds the object.

In practice a countdown through these two accessors means reading an Int?, deciding what null means, subtracting, making sure the result does not drop below zero, and writing it back. The larger loss is that the write replaces the only copy. Set the timer to 60 and write 59, and nothing in this object knows that 60 was ever the length. Starting again, or showing how much time has passed, requires the caller to keep that number somewhere else, which defeats the point of an object that holds the screen's state.

So the missing piece is a second number: the value the timer was last set to. I keep it in its own private field beside timerValue, written by setTimerValue and left alone by the countdown. With both numbers in place, the rest follows cheaply. Time left is timerValue, time gone is the difference, expiry is a comparison with zero, and a restart copies the start back over the remaining time.

One alternative is to let callers pass the original length to a restart call, but that only moves the bookkeeping back to them. Another is to reuse count, the plain integer that starts at 0. I do not want that, because nothing ties count to the timer, and borrowing it would change what getCount returns for anyone already using it. A real clock or scheduler inside this class would also be wrong: it is a state holder, and deciding when a tick happens belongs to the screen.

The unit of the timer is not stated anywhere near the field. It could be seconds or milliseconds, so a countdown fixed at one per call would be a guess. I take the step as an argument and say that it uses the same unit the timer was set in. A step of zero would leave a caller looping forever, and a negative one would lengthen the timer, so both are refused with require, which throws an IllegalArgumentException. That check comes first, so a bad step fails the same way whether or not a timer is set.

Take a timer set to 3 with a step of 2. Today, the caller computes 1 and stores it, then computes -1 and stores that too unless it remembers to clamp, since setTimerValue accepts anything. With the new behaviour the first countdown leaves 1 and returns true, and the second leaves 0 and returns false. At that point the elapsed time is 3 and the timer reports itself expired. Restarting puts 3 back, elapsed returns to 0, and the timer is no longer expired.

The unset case needs care, because null and zero mean different things. A timer that was never set has not expired, so the expiry question answers false, elapsed answers null, and counting down returns false while leaving the value null. Restarting copies null onto null, which is harmless. Passing null to setTimerValue clears both numbers, so an earlier length cannot come back through a restart after the timer has been removed.

A zero or negative value can still be stored, because setTimerValue accepts it now and I do not want to start rejecting or altering it. Such a timer counts as expired immediately, and counting down leaves it untouched, so a stored -5 still reads back as -5. For a positive remaining value and a positive step, the subtraction cannot overflow, and taking the larger of the result and zero gives the floor.

Existing use is safe, since setTimerValue still stores exactly what it receives and getTimerValue still returns the stored number. There is one consequence to state plainly: code that lowers the timer by calling setTimerValue on every tick is, from this object's view, setting a new timer each time. It sees the same values as before, but a restart would return to the latest of them. The comment on the setter should say that it begins a new timer, and the class comment must stop claiming that every accessor touches a single field.

Tests should pin the 3-then-2 sequence with its return values, the clamp at zero, and a further countdown at zero that changes nothing. They should also cover restarting after partial and full countdowns, the answers for a timer never set and for one cleared with null, a negative stored value surviving a countdown, and steps of 0 and -1 being refused with the remaining time intact. A plain set followed by a get, including null, belongs there too as the guard on present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a cash-to-goods payment screen on top of PaymentRequestBase: two confirmation
  * responses, a display name, a single lazy value and a list of them, an optional timer, a count, a
- * flag and text. Every accessor reads or writes one field directly, with no validation or side
- * effects, so callers must set a value before they can read it back.
+ * flag and text. Apart from the timer, every accessor reads or writes one field directly, with no
+ * validation or side effects, so callers must set a value before they can read it back. The timer
+ * also remembers the value it was set to, so that it can be counted down and restarted.
  */
 package o
 
@@ -21,9 +22,15 @@
     private var lazyValue: ReflectPropertiesLazyVal? = null
 
     /**
-     * Null until setTimerValue is called, unlike count, which starts at 0.
+     * Time left on the timer. Null until setTimerValue is called, unlike count, which starts at 0.
      */
     private var timerValue: Int? = null
+
+    /**
+     * The value last given to setTimerValue. countDownTimer leaves it alone, so restartTimer and
+     * getTimerElapsed can still refer to it once timerValue has gone down.
+     */
+    private var timerStart: Int? = null
 
     private var count: Int = 0
 
@@ -88,6 +95,24 @@
         return this.timerValue
     }
 
+    /**
+     * How much of the timer has been counted down since it was last set or restarted, or null when
+     * no timer is set.
+     */
+    fun getTimerElapsed(): Int? {
+        val start = this.timerStart ?: return null
+        val left = this.timerValue ?: return null
+        return start - left
+    }
+
+    /**
+     * True once a timer that was set has no time left. A timer that is not set has not expired.
+     */
+    fun isTimerExpired(): Boolean {
+        val left = this.timerValue ?: return false
+        return left <= 0
+    }
+
     fun getSendGoods(): ConfirmSendC2GResponse.ConfirmSendCash2Goods? {
         return this.sendGoods
     }
@@ -96,8 +121,13 @@
         return this.flag
     }
 
+    /**
+     * Begins a new timer of this length, which is also what restartTimer goes back to. Null clears
+     * the timer.
+     */
     fun setTimerValue(i: Int?) {
         this.timerValue = i
+        this.timerStart = i
     }
 
     fun setSendGoods(cash2Goods: ConfirmSendC2GResponse.ConfirmSendCash2Goods?) {
@@ -115,4 +145,26 @@
     fun getCount(): Int {
         return this.count
     }
+
+    /**
+     * Takes step, in the unit the timer was set in, off the time left and stops at 0. Returns true
+     * while time remains. A timer that is not set or has already run out is left as it is.
+     */
+    fun countDownTimer(step: Int): Boolean {
+        require(step > 0) { "step must be positive" }
+        val left = this.timerValue ?: return false
+        if (left <= 0) {
+            return false
+        }
+        val next = maxOf(left - step, 0)
+        this.timerValue = next
+        return next > 0
+    }
+
+    /**
+     * Puts the time left back to the value last given to setTimerValue.
+     */
+    fun restartTimer() {
+        this.timerValue = this.timerStart
+    }
 }
